The key enums in the CTI constants only work one way: from a constant to its string. Code that receives a media parameter, e-mail parameter, voice customer data key or call state has to compare it with each constant in turn. A received key should lead straight to its constant, with no constant and no exception for an unknown one. Voice keys should match regardless of case, the others exactly. A whole set of received voice data should also be readable by constant, leaving out unknown keys and preferring the exact spelling over case variants. Existing constants and strings must stay as they are.

The enums here exist to hold the names of keys that travel through maps and events. Each offers the outward direction: MEDIA_PARAMETERS has getParameter(), VOICE_CUSTOMER_DATA has value(), and EMAIL_PARAMETERS and CALL_STATES rely on name(). None of these helps when a string comes in and I want to know which constant it stands for. That direction is the one any receiving code needs, and today it has to be built again at each place that reads a key.

The need is real in the program. DefaultScreenPopURLService compares a key with CALLER_DN, then UUI, then COLLECTED_DIGITS through equalsIgnoreCase, and InHold compares an event status with Hold.name(). Chains like that grow by one branch per key, and each author has to decide again whether case counts. I want that decision made once, next to the strings it is about.

The obvious shortcut, the built-in valueOf, does not do the job for voice data. It works on the constant name, so "Caller DN" given to VOICE_CUSTOMER_DATA.valueOf throws an IllegalArgumentException, because the constant is called CALLER_DN. For EMAIL_PARAMETERS and CALL_STATES the name is the key, so valueOf finds the known ones, but it still throws for anything else. An unfamiliar key in received data is an ordinary event, not a programming error, so I prefer null as the answer.

The matching rule has to differ between the enums. For voice keys I ignore case, since that is how the screen pop code already compares them, and a stricter lookup could not replace those comparisons. I use equalsIgnoreCase itself and not a lower-cased copy of the key, because lower-casing depends on the default locale unless one is passed, and the keys contain capital I in "CallID".

For the e-mail parameters I keep the match exact. The comment on the constants says that changing the case of "BCC" or "Cc" changes the key that is read or written, so a lookup that accepted "Bcc" would contradict it: the caller would get the constant BCC, and then find nothing in the map under BCC.name(). Exact matching keeps the constant and the map entry in agreement. The media parameters get the same treatment, as callers use getParameter() directly as a map key.

CALL_STATES also stays exact, for a sharper reason. Its comment contrasts "Hold" with the lower-case "hold" used for an operation and for an agent state. If the lookup ignored case, those other strings would turn into a call state by accident. With an exact match, "Hold" gives CALL_STATES.Hold and "hold" gives null, which is the same verdict the comparison in InHold reaches for those two strings.

A single lookup is not enough for voice data as a whole. When keys may arrive in any case, asking a received map for CALLER_DN.value() misses an entry stored under "CALLER DN", so a reader has to loop over all entries. I therefore also want a method that takes the whole map and returns one keyed by constant. The exact-match enums do not need this, because there a plain get with the key already finds whatever the lookup would.

Take the map {"CALLER DN"="100", "uui"="abc", "Colour"="red"}. Today get(CALLER_DN.value()) asks for "Caller DN" and returns null, even though the value is present. With collect, the result holds CALLER_DN with "100" and UUI with "abc", and "Colour" is absent. A single call behaves alike: fromValue("uui") gives UUI and fromValue("Colour") gives null.

Ignoring case raises one conflict: a map can hold "CALLER DN"="200" and "Caller DN"="100" at once. If the last entry simply won, the result would hang on the iteration order of whatever map came in. I let the exact spelling win whichever position it has, so this input gives "100" both ways round. If neither spelling is exact, the first one met stays. That case still follows the order of the received map, and I say so in the comment because it cannot be settled in a better founded way.

The check for an earlier entry uses containsKey and not a null test on the stored value. A received key may carry a null value, and that should count as present. Nulls on the key side need no special branch either: equals and equalsIgnoreCase, called on the constant's own string, return false for a null argument, so every lookup ends in null and a null map key is left out like an unknown one. A null map itself is a caller's mistake and fails on entrySet().

I write the lookups as loops over values() and not as static maps. The enums are small, a loop has no initialisation to get right, and a case-insensitive TreeMap would throw on a null key where the loop quietly answers null. The loops are near copies of each other, but the field and the matching rule vary, and a shared helper on the surrounding interface would need static interface methods. That depends on a language level I would have to check, while static methods inside an enum work wherever enums do.

The map returned by collect is an EnumMap, which suits keys from one enum and iterates in the order the constants are declared. It is a fresh object on every call, so a caller can alter it without touching the received data. I leave the value type generic: whether voice values are always strings is something I would still have to confirm, and fixing it to String could shut out a caller that holds Object values.

Nothing existing changes its meaning. The constants keep their order and strings, getParameter() and value() return what they do now, and code that uses name() sees the same names; the two enums without a body only need a semicolon to make room for a method. The new imports are EnumMap and Map from the standard library. The comment on the voice keys tells the reader to look them up with value(), which is only half the advice once the other direction exists, so it should mention both.

A test should walk every constant of the four enums and check that its own key leads back to it, which also guards against two constants ever sharing a string. Beyond that I would pin down the case rules, with "caller dn" found and "Bcc" and "hold" not found, and null and an unknown key giving null everywhere. For the collected map, the useful cases are an unknown key left out, a null value kept, and the two spellings of "Caller DN" in both orders, using a LinkedHashMap so that the order is fixed.

@@ -1,4 +1,7 @@
 package com.soltario.jad.cti.constants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Interface CTIConstants.
@@ -40,6 +43,23 @@
 		public String getParameter() {
 			return this.parameter;
 		}
+
+		/**
+		 * Finds the constant for a received key. Case and spacing must match exactly, as they do
+		 * when the key is used in a map.
+		 * 
+		 * @param parameter
+		 *            the received key
+		 * @return the matching constant, or null if there is none
+		 */
+		public static MEDIA_PARAMETERS fromParameter(String parameter) {
+			for (MEDIA_PARAMETERS candidate : values()) {
+				if (candidate.parameter.equals(parameter)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -50,7 +70,24 @@
 		 * These constants carry no string, so name() is the key itself. Renaming one, or changing
 		 * the case of "BCC" or "Cc", changes the key that is read or written.
 		 */
-		To, Cc, BCC, From, Subject, Sent, HtmlBody, Command, IncludeOriginalMessage
+		To, Cc, BCC, From, Subject, Sent, HtmlBody, Command, IncludeOriginalMessage;
+
+		/**
+		 * Finds the constant for a received key. The case must match exactly, so "Bcc" is not
+		 * BCC. Unlike valueOf(), this does not throw for an unknown key.
+		 * 
+		 * @param key
+		 *            the received key
+		 * @return the matching constant, or null if there is none
+		 */
+		public static EMAIL_PARAMETERS fromKey(String key) {
+			for (EMAIL_PARAMETERS candidate : values()) {
+				if (candidate.name().equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -103,7 +140,8 @@
 	 */
 	enum VOICE_CUSTOMER_DATA {
 		/**
-		 * The keys contain spaces and "(UTC)", so look them up with value(), not name().
+		 * The keys contain spaces and "(UTC)", so look them up with value(), not name(). To get
+		 * from a received key to its constant use fromValue(), not valueOf().
 		 */
 		UCID("UCID"), CALLID("CallID"), CALLER_DN("Caller DN"), UUI("UUI"), COLLECTED_DIGITS("Collected Digits"), CALLED_DN(
 				"Called DN"), DATE_TIME("DateTime(UTC)"), DEVICE_MONITORED("Device Monitored"), ALERTING_DN(
@@ -131,6 +169,45 @@
 			return this.value;
 		}
 
+		/**
+		 * Finds the constant for a received key, ignoring case.
+		 * 
+		 * @param value
+		 *            the received key
+		 * @return the matching constant, or null if there is none
+		 */
+		public static VOICE_CUSTOMER_DATA fromValue(String value) {
+			for (VOICE_CUSTOMER_DATA candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects received voice data by constant. Unknown keys are left out. If several keys
+		 * differ only in case, the exact spelling wins, otherwise the first one met.
+		 * 
+		 * @param data
+		 *            the received data, which is not changed
+		 * @return a new map with the known entries
+		 */
+		public static <V> Map<VOICE_CUSTOMER_DATA, V> collect(Map<String, V> data) {
+			Map<VOICE_CUSTOMER_DATA, V> result = new EnumMap<VOICE_CUSTOMER_DATA, V>(VOICE_CUSTOMER_DATA.class);
+			for (Map.Entry<String, V> entry : data.entrySet()) {
+				VOICE_CUSTOMER_DATA key = fromValue(entry.getKey());
+				if (key == null) {
+					continue;
+				}
+				// containsKey() and not get(), because a received value may be null.
+				if (!result.containsKey(key) || key.value.equals(entry.getKey())) {
+					result.put(key, entry.getValue());
+				}
+			}
+			return result;
+		}
+
 	}
 
 	/**
@@ -138,7 +215,24 @@
 	 * unlike the lower-case "hold" of OPERATIONS.HOLD and STATE_HOLD.
 	 */
 	enum CALL_STATES {
-		Hold
+		Hold;
+
+		/**
+		 * Finds the constant for a received call state. The case must match exactly, so the
+		 * lower-case "hold" is not a call state.
+		 * 
+		 * @param state
+		 *            the received call state
+		 * @return the matching constant, or null if there is none
+		 */
+		public static CALL_STATES fromState(String state) {
+			for (CALL_STATES candidate : values()) {
+				if (candidate.name().equals(state)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
